Readers of the feed have no way to take the text of a post with them: holding a finger on it does nothing different from a tap. Let a long press on a post's text put that post's own text on the clipboard and show a short confirmation. Normal taps must keep working, and a post without text should respond to a hold as it does now.

Each row hands its text to tvConent and then gives that view a click listener, which according to the comment above it opens the detail screen. Nothing there deals with a hold. On Android, a view that is clickable but not long-clickable treats a slow press and release as an ordinary click, so someone who holds the text hoping to copy it most likely lands on the detail screen. Quoting a post elsewhere then means retyping it.

The natural place for this is right after the text is set, next to the click listener. I use an anonymous listener that closes over data, as the neighbouring handler style suggests, so every bind replaces the previous one and a recycled row copies the post it currently shows. Making the text selectable would be the other route, but selection brings its own touch handling, which would probably compete with the tap and the expand link. A single hold gesture is smaller and leaves the click listener alone.

What goes on the clipboard is data.getContent(), not whatever the view is displaying. The view collapses long text, and setContent sits in an else branch, so another branch shows something different, presumably the post with its review status in front. A reader who copies wants the whole post in the author's words, and reading from the data object gives that whatever the view has done to the text.

Take a post whose content is "今天下雨". Today a hold followed by a release ends as a click. With the listener, the hold puts "今天下雨" on the clipboard, shows "已复制" and returns true, and the platform then does not deliver the click on release. With an empty or null content, the TextUtils.isEmpty check returns false before the clipboard is touched, so whatever the user copied earlier survives and the release still counts as a click. A short tap never reaches the new code. The one difference people will notice is that a long press on non-empty text stops behaving as a tap. Recent Android versions show their own clipboard notice as well, so the toast can be a second confirmation there; I accept that, because older versions show nothing.

A test should bind a post, perform a long click on the text view, and check that the primary clip equals the content exactly, including for a post under review, where no status marker may appear. It should also check that empty content returns false and leaves the existing clip in place, and that rebinding a holder to a second post copies the second text. One thing still has to be tried on a device: if the expand link is a clickable span, its movement method might also fire when the finger lifts after a hold on the link itself. The only other need is the imports for ClipData, ClipboardManager and Toast, all from the platform.

@@ -9,6 +9,8 @@
  */
 package com.rennonix.hailive.ui.liaoba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -171,6 +174,22 @@
         }else {
             tvConent.setContent(data.getContent(), context.getResources().getDisplayMetrics().widthPixels);
         }
+        // Holding the text copies the post's full content as the author wrote it, so neither the
+        // review status prefix nor the collapsed form ends up on the clipboard. A post without
+        // text leaves the clipboard alone and does not consume the hold, so releasing it still
+        // counts as a tap.
+        tvConent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(data.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", data.getContent()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Tapping the text, its expand link, the image grid or the row itself opens the detail
         // screen with the same four extras.
         tvConent.setOnClickListener(new View.OnClickListener() {
